The settings dialog that appears when a permission was denied before always uses the built-in title and message. It can only name camera, storage writing, location and calling. A host that requests READ_PHONE_STATE, READ_EXTERNAL_STORAGE or any other permission gets a message with nothing or only part of the list filled in, and it cannot explain things in its own words or reword a built-in label.

Callers should be able to:
- give any permission a label, or hide it from the dialog;
- choose how the labels are joined;
- replace the dialog's title and message.

Anyone who sets nothing should see exactly what they see today.

The helper shows its own dialog in showMissingPermissionDialog when at least one missing permission has a rationale due. It builds the dialog text from the dangerousPermissions map. For each permission passed in, it looks up a label and skips it when the label is missing or empty. It joins the rest with "|" and formats the result into R.string.permission_msg, with R.string.permission_apply as the title. The constructor fills the map with four entries: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CALL_PHONE. Nothing can change the map after that. The field's own comment already says that READ_EXTERNAL_STORAGE and READ_PHONE_STATE never appear in the dialog.

Take an activity that checks READ_PHONE_STATE alone, after the user has denied it once. requestPermissions finds that a rationale is due, and the dialog opens. The lookup returns null, so stringBuilder stays empty and the message is permission_msg formatted with an empty string. The user is asked to open the settings page without being told which permission is missing. With READ_PHONE_STATE and CAMERA both rationale-due, only the camera label shows. The cause is that the map is private, fixed in the constructor, and the only source of wording.

I want one small feature on the dialog's wording, with three setters.

The first is setPermissionLabel(permission, label). It puts the label into dangerousPermissions, so the existing lookup and skip logic works unchanged. A null or empty label removes the entry. Removal makes the permission disappear from the dialog, the same way an unknown one does today. A caller can therefore also hide or reword one of the four built-in entries. A null or empty permission name throws IllegalArgumentException, which matches how the constructor rejects missing arguments.

The second is setLabelSeparator(separator). The "|" with no spaces is a fixed choice that does not suit every message. A sentence-style message may want ", " or a line break instead. A null separator restores the default. I keep the default in a private final field, LABEL_SEPARATOR, written in the same style as PACKAGE and REQUEST_CODE. The current separator lives in mLabelSeparator.

The third is setDialogText(title, message). It stores mDialogTitle and mDialogMessage. When a value is null or empty, the dialog falls back to the built-in resource, exactly as it does now. A custom message is formatted the same way the built-in one is: String.format with the joined labels as its only argument. A caller can therefore place the list with one %s, or leave it out.

I considered a simpler design in which a custom message is shown as it stands, without formatting. That would make the list of labels unreachable from a custom message. It would also mean the built-in and custom paths behave differently. Formatting both the same way keeps one rule.

The cost of formatting is that a literal percent sign in a custom message has to be written as %%. Otherwise String.format throws. I say so in the setter's comment. A format string with no placeholder simply ignores the extra argument, so a plain sentence works.

I also considered letting callers pass a whole replacement map through the constructor. That would add a second constructor for a rarely used option. It would also hide the fact that the built-in labels are the starting point. Per-permission setters keep the defaults and let callers touch only what they need.

Another option was a resource id for the message instead of a String. Callers can already call getString themselves, and a String also covers text built at runtime, so String it is.

There are some edge cases. The setters only change fields that are read when a dialog is built. If a dialog is already added, it keeps its text, and the guard on mConfirmDialog.isAdded() stops a second one from showing. The new wording therefore appears on the next dialog. The label loop still walks permissionsNeeded in order, so labels come out in the order the permissions were requested. The separator is placed only between labels, so an empty separator just runs the labels together, which is the caller's choice. The positive and cancel buttons, the settings intent and the callback flow do not change. Neither does anything in checkPermissions, requestPermissions or onRequestPermissionsResult.

Here are two examples. Under the present code, a rationale-due list of READ_PHONE_STATE and CAMERA gives a message made from permission_msg with only the camera label. Under the new code, after setPermissionLabel(READ_PHONE_STATE, "Phone") and setLabelSeparator(", "), the same list gives permission_msg formatted with "Phone, " followed by the camera label. READ_PHONE_STATE comes first because it comes first in the list. If the caller also sets the message "Please allow %s in settings.", the dialog reads that sentence with the same joined labels in place of %s. A caller that sets nothing gets the "|"-joined built-in labels and the built-in title and message, character for character as before.

Some comments need updating. The dangerousPermissions comment should now say that the two uncovered permissions appear only once given a label. The comment above the join should name the separator field and its default instead of promising "|". The class header gains a sentence naming the three setters, because they are public and change what users see. The new fields get short comments explaining their fallback rules.

A test should pin down the following, all through the message handed to ConfirmDialog. A permission with no label gives an empty list part. After setPermissionLabel, that permission's label appears in request order, and a null label removes it again. A custom separator appears only between labels. setDialogText with nulls gives the built-in title and message. A custom message with %s receives the joined labels. A null permission name passed to setPermissionLabel throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult here, where the combined result goes to the callback and, unless the
  * callback returns true, the settings page opens. mChecked and mHavePermission remember earlier
  * checks, so setAlwaysProperty can suppress repeat prompts and repeat success calls.
+ * setPermissionLabel, setLabelSeparator and setDialogText adjust the wording of the settings
+ * dialog; without them it uses the built-in labels, separator, title and message.
  */
 package com.quarinex.kidsoder.permission;
 
@@ -43,7 +45,7 @@
     private ConfirmDialog mConfirmDialog;
     /**
      * Labels for the settings dialog text; READ_EXTERNAL_STORAGE and READ_PHONE_STATE have no
-     * entry, so they never appear there.
+     * built-in entry, so they appear there only once setPermissionLabel gives them one.
      */
     private Map<String, String> dangerousPermissions;
     private OnPermissionCallback mOnPermissionCallback;
@@ -58,6 +60,16 @@
      * the last check or request result found everything granted.
      */
     private boolean mChecked, mHavePermission;
+    /**
+     * Default text placed between two labels in the settings dialog.
+     */
+    private final String LABEL_SEPARATOR = "|";
+    private String mLabelSeparator = LABEL_SEPARATOR;
+    /**
+     * Title and message for the settings dialog; null or empty falls back to the built-in
+     * strings. A custom message is formatted with the joined labels as its only argument.
+     */
+    private String mDialogTitle, mDialogMessage;
 
     public interface OnPermissionCallback {
         /**
@@ -87,6 +99,39 @@
     public void setAlwaysProperty(boolean alwaysCheck, boolean alwaysSuccessCallback) {
         mAlwaysCheck = alwaysCheck;
         mAlwaysSuccessCallback = alwaysSuccessCallback;
+    }
+
+    /**
+     * Sets the label that names a permission in the settings dialog, replacing any built-in one.
+     * A null or empty label removes the entry, so the permission no longer appears there.
+     */
+    public void setPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException();
+        }
+        if (TextUtils.isEmpty(label)) {
+            dangerousPermissions.remove(permission);
+        } else {
+            dangerousPermissions.put(permission, label);
+        }
+    }
+
+    /**
+     * Sets the text placed between labels in the settings dialog; null restores "|".
+     */
+    public void setLabelSeparator(String separator) {
+        mLabelSeparator = separator == null ? LABEL_SEPARATOR : separator;
+    }
+
+    /**
+     * Replaces the title and message of the settings dialog. Either may be null or empty to keep
+     * the built-in text. The message is formatted like the built-in one, with the joined labels as
+     * its single argument, so it may hold one %s and must write a literal percent sign as %%.
+     * The new text is used from the next dialog on.
+     */
+    public void setDialogText(String title, String message) {
+        mDialogTitle = title;
+        mDialogMessage = message;
     }
 
     public void checkPermissions(String... permissions) {
@@ -193,17 +238,21 @@
                     String s = dangerousPermissions.get(permission);
                     if (!TextUtils.isEmpty(s)) {
                         if (stringBuilder.length() > 0) {
-                            // Labels are joined with "|" and no spaces; names with no label or an
-                            // empty one are skipped.
-                            stringBuilder.append("|");
+                            // Labels are joined with mLabelSeparator, "|" unless set otherwise;
+                            // names with no label or an empty one are skipped.
+                            stringBuilder.append(mLabelSeparator);
                         }
                         stringBuilder.append(s);
                     }
                 }
             }
+            String title = TextUtils.isEmpty(mDialogTitle)
+                    ? mContext.getString(R.string.permission_apply) : mDialogTitle;
+            String message = TextUtils.isEmpty(mDialogMessage)
+                    ? mContext.getString(R.string.permission_msg) : mDialogMessage;
             mConfirmDialog = ConfirmDialog.getInstance(
-                    mContext.getString(R.string.permission_apply),
-                    String.format(mContext.getString(R.string.permission_msg), stringBuilder.toString()),
+                    title,
+                    String.format(message, stringBuilder.toString()),
                     mContext.getString(R.string.permission_set),
                     new DialogInterface.OnClickListener() {
                         @Override
